The wish list sync is fragile whenever it overlaps with anything else. If the user logs out while a sync is in flight, the late server responses refill the cache afterwards and mark it SYNCHED, so a logged-out user's favourites show as marked. A sync requested while another is running is silently dropped, so a change just made on the server can be missing until some later sync happens. Between the two server responses, membership checks also see only the main half of the list. The sync should stay correct under these overlaps.

Today `synchWishList` sets `mState` to IN_PROGRESS, asks `RemoteInterface` for the main wish list and, in that completion handler, straight away clears `mWishListItems`, empties the old `mWishList` in place, installs the new list and fills the SKU map. It then asks for the EPG wish list. In the second handler it appends those items, adds their SKUs, signals SYNCHED and sets `mState` to SYNCHED. Any call that comes in while `mState` is IN_PROGRESS is skipped by the guard at the top.

The first weakness is logout during a sync. The logout branch of `update` clears the map and the list, signals CLEARED and sets `mState` to CLEARED. Nothing tells the two pending handlers that their answer no longer matters. Suppose the main response arrives afterwards carrying SKUs "A" and "B". The handler fills the map with both. The EPG handler then signals SYNCHED and sets `mState` to SYNCHED. The result is that `isInWishList("A")` returns true for a user who is no longer logged in, and observers get told so.

The second weakness is the dropped request. `FavouriteButton` updates the server and calls `synchWishList`, and `LiveTVFragment` calls it too. If such a call lands while an earlier sync is running, the earlier request was probably sent before the server saw the change. The later call is thrown away. Say the user adds "C" while a sync that predates the add is in flight. The local `addToWishListCache("C")` puts "C" into the map. Then the stale main response clears the map and refills it without "C". The sync ends SYNCHED with `isInWishList("C")` false, and nothing ever follows up. The same holds for any `RemoteInterface` notification while logged in, since `update` routes those to `synchWishList` and they are skipped during a sync.

The third weakness is the half-published state. Between the main response and the EPG response, the map holds only main-list SKUs and `mWishList` is the bare main list. A `FavouriteButton` redrawing for some other reason in that window sees EPG items as absent.

To make stale responses harmless I give each sync a generation number. A static `mSyncGeneration` is incremented when a sync starts and again on logout. Each sync captures its value in a final local `generation`, and both handlers return immediately when it no longer matches. A plain flag reset on logout would not be enough. Logout followed quickly by login starts a fresh sync, because `mState` is CLEARED by then. Two request chains are then alive at once, and only a per-request token can tell the live one from the dead one. A dropped response must also leave `mState` alone. After logout it is CLEARED. After a newer sync has started it is IN_PROGRESS and belongs to that newer chain.

For the lost requests, a call made while IN_PROGRESS now sets `mResynchPending` instead of doing nothing. When the running sync finishes, one follow-up sync starts. Several calls during one sync still collapse into one extra request pair, so the original intent of the guard, no request storms, survives. I turn the guard into an if/else so the closing braces of the nested handlers stay where they are.

Where the pending flag is read and cleared needs care. The existing comment documents that observers are signalled while `mState` is still IN_PROGRESS, so a `synchWishList` call from inside an observer callback is skipped. Were such calls queued now, an observer that resyncs on every SYNCHED would loop forever. So the new `finishSynch` first takes a local copy of `mResynchPending` and clears it. It then signals SYNCHED and sets `mState` as before, clears the flag again to discard anything set during signalling, and only then starts the follow-up if the copy was true. Observer callbacks keep their old behaviour, and the rewritten comment says so explicitly.

For the half-published state, the first handler no longer touches the shared collections. It only checks its generation and chains the EPG request, capturing the main list in a final parameter. The EPG handler combines both lists with `combineWishLists`. That helper keeps the old combination rules: the main list object gets the EPG items appended, and the EPG list is used alone when the main one is null. Both null still gives a null `mWishList`, just as before. `publishWishList` then builds the new SKU map off to the side and swaps everything in at once.

`publishWishList` keeps the documented quirk that a caller still holding the old list from `getWishList` sees it emptied. It clears the old object in place before replacing it. The one difference is timing: this now happens when the full result is ready, not when the first half arrives. I add a guard so the list is not cleared when the new list is the same object, which would otherwise wipe the freshly combined result. I keep the same `mWishListItems` map instance, clear it and `putAll` into it, so nothing holding that map sees a different object.

Some edge cases. A logout while only the main request is out bumps the generation, so the main handler returns without ever sending the EPG request. That saves a pointless call. A logout between the two responses makes the EPG handler return, and `mWishList` stays as the logout branch left it. A logout also clears `mResynchPending`, so a queued follow-up cannot fire for a user who has gone. If the logged-out state then triggers `synchWishList` from elsewhere, behaviour matches today: `mState` is CLEARED, so the sync starts.

Observers see no new state values. They get SYNCHED when a sync completes and CLEARED on logout, as today. With a queued follow-up they may get a second SYNCHED shortly after the first, which is the point. Callers of `addToWishListCache`, `removeFromWishListCache`, `isInWishList`, `getWishList` and `getState` keep their signatures and results. Public names stay unchanged.

The test support code resets `mWishListCacheState`, `mState` and `mWishListCache` reflectively between tests. The two new static fields are not in that list. A test that leaves `mResynchPending` set could therefore cause an extra sync in the next one. That reset list probably needs `mSyncGeneration` and `mResynchPending` added, though that is outside this class.

Tests should pin down four things. Logout between `getWishList` and its completion leaves `isInWishList` false and `mState` CLEARED even after both responses arrive. A second `synchWishList` during a running sync produces exactly one more `getWishList` call, made after SYNCHED. An observer that calls `synchWishList` on SYNCHED does not start a loop. And with main list [A, B] and EPG list [C], `getWishList` returns three items while `isInWishList("C")` stays false until the EPG response has arrived.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's wish list in static state: a SKU map for membership checks and the
  * combined item list from two server calls. The single instance listens to RemoteInterface,
  * syncing on login and clearing on logout, and every change is broadcast through a
- * WishListCacheState so views such as FavouriteButton can redraw.
+ * WishListCacheState so views such as FavouriteButton can redraw. A sync publishes nothing until
+ * both server responses are in; responses belonging to a sync that a logout or a newer sync has
+ * superseded are dropped, and a sync requested while one is running is queued to follow it.
  */
 package com.cisco.android.reference.helper;
 
@@ -36,6 +38,16 @@
     static Map<String, String> mWishListItems = new HashMap<String, String>();
     static WishListState mState = WishListState.CLEARED;
     static ArrayList<WishListItem> mWishList;
+    /**
+     * Bumped whenever a sync starts or the user logs out; a server response carrying an older
+     * value belongs to a superseded request and is dropped.
+     */
+    static int mSyncGeneration = 0;
+    /**
+     * Set when synchWishList is called while a sync is already running, so that one more sync
+     * follows the current one instead of the request being lost.
+     */
+    static boolean mResynchPending = false;
     
     public WishListCache()
     {
@@ -103,6 +115,10 @@
             }
             else
             {
+                // Invalidate any sync still in flight so its responses cannot refill the cache
+                // after logout, and forget any queued follow-up sync.
+                mSyncGeneration++;
+                mResynchPending = false;
                 mWishListItems.clear();
                 
                 if (mWishList != null)
@@ -118,63 +134,40 @@
     
     public static void synchWishList()
     {
-        // A call while a sync is already running is ignored, so overlapping calls yield one
-        // request pair.
-        if (mState != WishListState.IN_PROGRESS)
+        // A call while a sync is already running is remembered rather than started, so
+        // overlapping calls yield one extra request pair once the running one finishes.
+        if (mState == WishListState.IN_PROGRESS)
+        {
+            mResynchPending = true;
+        }
+        else
         {
             mState = WishListState.IN_PROGRESS;
+            final int generation = ++mSyncGeneration;
             
             RemoteInterface.getDefaultInterface().getWishList(new RemoteInterface.CompletionHandler<ArrayList<WishListItem>>() {
 
                 @Override
-                public void onCompletion(ArrayList<WishListItem> wishListItems) {
-                    mWishListItems.clear();
-                    
-                    // Empties the old list object in place before replacing it, so a caller still
-                    // holding the list from getWishList sees it empty.
-                    if (mWishList != null)
+                public void onCompletion(final ArrayList<WishListItem> mainItems) {
+                    // A response to a sync superseded by logout or a newer sync is dropped.
+                    if (generation != mSyncGeneration)
                     {
-                        mWishList.clear();
+                        return;
                     }
                     
-                    mWishList = wishListItems;
-                    
-                    if (wishListItems != null)
-                    {
-                        for (WishListItem wishListItem : wishListItems)
-                        {
-                            mWishListItems.put(wishListItem.getSku(), wishListItem.getSku());
-                        }
-                    }
-                
-                    // The EPG list is fetched only after the main one arrives, and its items are
-                    // appended so one list holds both.
+                    // The EPG list is fetched only after the main one arrives; nothing is
+                    // published until both are in, so membership checks never see half a list.
                     RemoteInterface.getDefaultInterface().getEPGWishList(new RemoteInterface.CompletionHandler<ArrayList<WishListItem>>() {
 
                         @Override
-                        public void onCompletion(ArrayList<WishListItem> wishListItems) {
-
-                        	if (wishListItems != null)
-                        	{
-                        		if (mWishList != null)
-                        		{
-                        			mWishList.addAll(wishListItems);
-                        		}
-                                else
-                                {
-                                    mWishList = wishListItems;
-                                }
-                        		
-        						for (WishListItem wishListItem : wishListItems)
-        						{
-        		                    mWishListItems.put(wishListItem.getSku(), wishListItem.getSku());
-        						}
-                        	}
-                        	
-                            // Observers run while mState is still IN_PROGRESS, so a synchWishList
-                            // call made from their callbacks is skipped.
-                            mWishListCacheState.signalObservers(WishListState.SYNCHED);
-                            mState = WishListState.SYNCHED;
+                        public void onCompletion(ArrayList<WishListItem> epgItems) {
+                            if (generation != mSyncGeneration)
+                            {
+                                return;
+                            }
+                            
+                            publishWishList(combineWishLists(mainItems, epgItems));
+                            finishSynch();
                         }                	
                 		
                 	});                	
@@ -182,4 +175,68 @@
             });
         }
     }
+    
+    /**
+     * Appends the EPG items to the main list so one list holds both; either may be null.
+     */
+    private static ArrayList<WishListItem> combineWishLists(ArrayList<WishListItem> mainItems, ArrayList<WishListItem> epgItems)
+    {
+        ArrayList<WishListItem> combined = mainItems;
+        
+        if (epgItems != null)
+        {
+            if (combined != null)
+            {
+                combined.addAll(epgItems);
+            }
+            else
+            {
+                combined = epgItems;
+            }
+        }
+        
+        return combined;
+    }
+    
+    private static void publishWishList(ArrayList<WishListItem> wishList)
+    {
+        Map<String, String> skus = new HashMap<String, String>();
+        
+        if (wishList != null)
+        {
+            for (WishListItem wishListItem : wishList)
+            {
+                skus.put(wishListItem.getSku(), wishListItem.getSku());
+            }
+        }
+        
+        // Empties the old list object in place before replacing it, so a caller still
+        // holding the list from getWishList sees it empty.
+        if (mWishList != null && mWishList != wishList)
+        {
+            mWishList.clear();
+        }
+        
+        mWishList = wishList;
+        mWishListItems.clear();
+        mWishListItems.putAll(skus);
+    }
+    
+    private static void finishSynch()
+    {
+        // Only a request that arrived before this point earns a follow-up sync.
+        boolean resynch = mResynchPending;
+        mResynchPending = false;
+        
+        // Observers run while mState is still IN_PROGRESS, so a synchWishList call made from
+        // their callbacks is neither started nor queued.
+        mWishListCacheState.signalObservers(WishListState.SYNCHED);
+        mState = WishListState.SYNCHED;
+        mResynchPending = false;
+        
+        if (resynch)
+        {
+            synchWishList();
+        }
+    }
 }
